Every recharge option in the list can be chosen today, even when the screen knows that one cannot be bought right now. The row builder has no way to mark an option, so such a cell looks normal, accepts clicks and can be the preselected one.

A screen should be able to mark options as unavailable when it builds the rows. These cells should appear dimmed, ignore clicks and never be highlighted. The screen should also be able to move the shared selection to a usable option, or learn that there is none. Screens that mark nothing must behave as before.

The holder treats every item it receives as a valid choice. groupIntoRows takes only the flat list and puts nothing but items into each HolderData. onBind then asks two questions about a cell: whether there is an item at that index, and whether the cell matches selectedPosition and selectedIndex. No step can record that an item exists but must not be chosen, so a screen that knows this can only leave the item out of the list.

Leaving it out is a poor substitute. The user no longer sees that the option exists, and every later option moves to another column or row. Because the selection is a pair of row and cell numbers, it can then point at a different item from the one it pointed at before. Keeping the cell in place and dimming it avoids both problems.

The first decision is where the availability lives. The holder already has a per-holder click listener, so a per-holder predicate would be an obvious match. I decide against it because the selection is static and is set without any holder at hand. A predicate held by holders would be out of reach when the initial cell is chosen, and the screen would have to supply the same rule twice. If the rule is stored in the row, binding and selecting read the same answer.

HolderData therefore gets a second constructor property, a set of unavailable cell indexes that is empty by default. Because it is a property of a data class, it takes part in equality. Two rows with the same items but different availability stop being equal, and that is what I want: a list that compares old and new rows should see that such a row needs painting again. Rows that mark nothing compare exactly as they do now.

groupIntoRows gets an optional predicate that defaults to true for every item, so the existing call with a single argument still compiles. The present loop closes a group whenever index % 3 is 2 and adds a trailing partial group afterwards. I need the indexes within each row in order to record the unavailable ones, and chunked(3) hands me each row as a list. The grouping stays the same: five items give rows of three and two, and an empty list gives no rows.

The predicate runs once per item while the rows are built, and only its answer is kept. A screen whose conditions change has to build the rows again. I accept that, because evaluating a caller's rule during every bind could paint neighbouring rows from different states. The comment on the function says so.

In onBind I compute the availability once per cell and use it three times. It sets isEnabled, it sets the view's alpha to 1f or 0.4f, and it becomes the first condition for the highlight. Both view properties have to be set in both cases, because holders are recycled. If I only dimmed unavailable cells, a view that once showed such an item would stay dim when it is bound to a usable one.

I use the view's own alpha and leave setBackgroundAlpha alone. The highlight already uses the latter with 0.1f to produce its tint, so a low value there would suggest selection more than unavailability. An invisible bgv is already how a missing cell is hidden, so the count text is probably inside that view and fades with it. I still have to check that against the layout, along with the assumption that the layout gives bgv no alpha of its own.

Disabling the view stops ordinary touches, but performClick does not look at isEnabled, so a click made from code or by an accessibility service can still reach the listener. For that reason the click lambda also checks the availability before it calls dispatchItemClick. With that check, a click on an unavailable cell neither changes the selection nor reaches the item listener, whichever way it was triggered.

Painting alone is not enough, because the screen reads the selection through the static getters. EleBeanReChangeActivity calls selectPosition(1) and later looks up the chosen item with getItems().getOrNull(getSelectedIndex()). Suppose four items A, B, C and D form two rows, the first row sits at adapter position 1, and A cannot be bought. Under the present code selectPosition(1) leaves the cell index at 0, so the lookup returns A. If I only suppressed the highlight, the lookup would still return A while no cell looked selected, which is worse.

So I add selectAvailable, which takes the rows and the adapter position of the first one. For the example it finds row 0 by subtracting 1 from the selected position, sees that cell 0 is unavailable, and scans from the start. It stores position 1 and index 1, and the lookup returns B. If A, B and C are all unavailable, it stores position 2 and index 0, which is D. If the current selection is already on an available cell, it changes nothing, so a choice the user has made survives a rebuild of the rows.

When no cell is available, the function returns false and sets the cell index to -1. That value fits the existing lookup, because getOrNull(-1) returns null, just as it does for a missing cell. isAvailable also returns false for -1 and for any index beyond the items, so a later call with usable rows searches again and finds one. Throwing would be wrong here, since a list without usable options is an ordinary state.

I keep selectPosition as it is, including its reset to cell 0. It receives no rows, so it cannot know what is available, and callers rely on its present result. Its comment now points to selectAvailable for rows that may contain unavailable cells. The comments on the two static fields, on the click listener and on row equality need the same care, because each would otherwise be incomplete or false. The screen itself has to pass a rule and call selectAvailable before anything changes for its users.

Tests on the companion functions can be plain unit tests, provided that the static selection is set at the start of each one. They should pin down that grouping without a rule marks nothing, that a rule marks the right index in the second row as well as in the first, that a usable selection is kept, and that the index is -1 when every item is refused. A view test should bind an unavailable item and then an available one to the same holder. It should check that alpha and isEnabled recover, and that performClick on the unavailable cell leaves both getters unchanged.

@@ -6,6 +6,9 @@
  * instance shares it. A click writes the selection and then calls that holder's listener. The
  * holder never rebinds other rows itself, so the highlight only moves once the list's owner
  * rebinds them.
+ *
+ * A row also records which of its cells are unavailable. Those cells are dimmed, ignore clicks and
+ * are never highlighted. Binding does not move the selection off them, selectAvailable does.
  */
 package com.sysavik.user.mine.account.user_account.elebean.holder
 
@@ -24,30 +27,34 @@
     BaseRecycleHolder<RechargeItemHolder.HolderData, Any>() {
 
     companion object {
-        /**
-         * selectedPosition is the adapter row and selectedIndex is the cell (0..2) within it, so
-         * the defaults select the first cell of row 0. Being static, both values persist across
-         * screens until selectPosition or a click changes them.
+        // Cell index that matches no cell. getOrNull on a row's items returns null for it.
+        private const val NO_CELL = -1
+        // View alpha of a cell whose item cannot be chosen
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        /**
+         * selectedPosition is the adapter row and selectedIndex is the cell (0..2) within it, or
+         * NO_CELL when no cell can be chosen. The defaults select the first cell of row 0. Being
+         * static, both values persist across screens until selectPosition, selectAvailable or a
+         * click changes them.
          */
         private var selectedPosition = 0
         private var selectedIndex = 0
 
-        // Splits the items into rows of three
-        fun groupIntoRows(all: List<EleBeanExchangeItem>): List<HolderData> {
-            val grouped = mutableListOf<HolderData>()
-            var currentGroup = mutableListOf<EleBeanExchangeItem>()
-            all.forEachIndexed { index, item ->
-                currentGroup.add(item)
-                if ((index % 3) == 2) {
-                    grouped.add(HolderData(currentGroup.toList()))
-                    currentGroup = mutableListOf()
-                }
-            }
-            // Adds the trailing partial row. Empty input yields an empty list.
-            if (currentGroup.isNotEmpty()) {
-                grouped.add(HolderData(currentGroup))
-            }
-            return grouped
+        /**
+         * Splits the items into rows of three. isAvailable is asked once per item and the answer is
+         * stored in the row, so the rows must be built again when availability changes. By default
+         * every item is available.
+         */
+        fun groupIntoRows(
+            all: List<EleBeanExchangeItem>,
+            isAvailable: (EleBeanExchangeItem) -> Boolean = { true }
+        ): List<HolderData> {
+            // The last row may be partial. Empty input yields an empty list.
+            return all.chunked(3).map { rowItems ->
+                val unavailable = rowItems.indices.filterNot { isAvailable(rowItems[it]) }
+                HolderData(rowItems, unavailable.toSet())
+            }
         }
 
         fun getSelectedPosition(): Int {
@@ -59,11 +66,36 @@
         }
 
         /**
-         * Resets the cell index to 0, so choosing a row always selects its first cell.
+         * Resets the cell index to 0, so choosing a row always selects its first cell, even an
+         * unavailable one. Call selectAvailable afterwards if the rows may contain such cells.
          */
         fun selectPosition(initPos: Int) {
             selectedPosition = initPos
             selectedIndex = 0
+        }
+
+        /**
+         * Keeps the selection if it is on an available cell, and otherwise moves it to the first
+         * available one. firstRowPosition is the adapter position of the first entry in rows.
+         * Returns false when no cell is available. The cell index is then NO_CELL, so looking up
+         * the selected item gives null.
+         */
+        fun selectAvailable(rows: List<HolderData>, firstRowPosition: Int): Boolean {
+            val currentRow = rows.getOrNull(selectedPosition - firstRowPosition)
+            if (currentRow != null && currentRow.isAvailable(selectedIndex)) {
+                return true
+            }
+            rows.forEachIndexed { rowIndex, row ->
+                val cellIndex = row.getItems().indices.firstOrNull { row.isAvailable(it) }
+                if (cellIndex != null) {
+                    selectedPosition = firstRowPosition + rowIndex
+                    selectedIndex = cellIndex
+                    return true
+                }
+            }
+            selectedPosition = firstRowPosition
+            selectedIndex = NO_CELL
+            return false
         }
     }
 
@@ -102,9 +134,14 @@
             }else{
                 bgv.visibility = View.VISIBLE
                 tv.text = NumberFormatUtils.format(item.eleBeanAmount)
-                // Both the row and the cell must match the shared selection. Every other cell gets
-                // the plain colours, which also clears a highlight left over from a recycled view.
-                if (position == selectedPosition && selectedIndex == index){
+                // Set on every bind, so a recycled view does not keep the state of its last item.
+                val available = datas.isAvailable(index)
+                bgv.isEnabled = available
+                bgv.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+                // The cell must be available, and both the row and the cell must match the shared
+                // selection. Every other cell gets the plain colours, which also clears a highlight
+                // left over from a recycled view.
+                if (available && position == selectedPosition && selectedIndex == index){
                     val cFD085E = R.color.cFD085E
                     bgv.apply {
                         setColor(ContextCompat.getColor(AppContext.applicationContext,cFD085E))
@@ -121,9 +158,11 @@
                 }
                 val indexInner = index
                 // The listener is replaced on every bind, so it always captures this bind's
-                // position, cell index and item.
+                // position, cell index and item. performClick ignores isEnabled, hence the check.
                 bgv.setOnClickListener {
-                    dispatchItemClick(position,indexInner,this@RechargeItemHolder,item,it)
+                    if (available) {
+                        dispatchItemClick(position,indexInner,this@RechargeItemHolder,item,it)
+                    }
                 }
             }
         }
@@ -146,16 +185,25 @@
 
     /**
      * Each holder has its own listener, and passing null makes clicks update only the selection.
+     * Clicks on unavailable cells do neither.
      */
     fun setItemClickListener(listener:((Int,EleBeanExchangeItem)->Unit)?){
         itemClickListener = listener
     }
 
     /**
-     * As a data class, two rows are equal when their item lists are equal.
+     * As a data class, two rows are equal when their item lists and unavailable cells are equal.
      */
-    data class HolderData(private val items: List<EleBeanExchangeItem>){
+    data class HolderData(
+        private val items: List<EleBeanExchangeItem>,
+        private val unavailableIndexes: Set<Int> = emptySet()
+    ){
 
         fun getItems() = items
+
+        // Also false for NO_CELL and for cells beyond the row's items
+        fun isAvailable(index: Int): Boolean {
+            return index in items.indices && index !in unavailableIndexes
+        }
     }
 }
